The related recommendations on a course screen stop at the first five. The view is told how many pages exist, but the presenter offers no way to ask for any page after the first, so a "show more" or "another batch" control cannot be built. Let a screen request a given page of recommendations and learn which page each answer belongs to. Existing first-page requests must behave as they do now.

The recommendation request goes out with page 1 and page size 5 written in as literals, and the callback hands the view a literal 1 as the page, followed by `getPageCount()` and the list. So the view learns that there may be several pages, yet nothing here can fetch the second. `getRecommendRelated` does have a `page` parameter, but its value is never read: passing 3 still requests page 1 and still reports page 1.

The obvious shortcut is to start honouring that `page` argument. I don't want to, because the method's comment says outright that its arguments do not change what is requested. A caller may be passing any number there, and it would suddenly get different content. The same goes for `pageSize` and the id arguments. Instead I add a separate public method, `getRecommendRelatedPage`, which takes only the page, and let `getRecommendRelated` call it with 1. The five fixed strings and the size of 5 stay as they are, so every page is a slice of the same listing that the first page comes from.

I also considered having the presenter remember the current page and offer a "next" call. That needs extra state, plus a decision about what happens after a failure or two quick taps. The view already receives the page and the page count with each success, so it can work out the next page itself, and the presenter can stay stateless. For that to work, the callback has to report the page actually requested, in all three outcomes: success, rejected response and failure. If two pages are requested close together and answer out of order, the number tells the view which is which. The parameter is `final` because the anonymous callback captures it.

Take a listing with 3 pages. Today `getRecommendRelated` with `page` 2 requests page 1 and, on success, the view gets page 1, count 3 and the first five courses; that remains exactly so. With the new method, asking for 2 sends page 2 with size 5, and the view gets page 2, count 3 and that page's list. If that request fails, the view gets page 2, a count of 0 and a null list. The 0 is the existing convention for errors, so a screen should keep the count from its last success and not overwrite it. I do not range-check the page: the comment states that pages count from 1, and what comes back for a page past the end is the server's answer, probably an empty list or a rejection.

The course audio, video and intro activities create this presenter, set themselves as its view and call `getCourseDetail`, none of which is affected. Before a screen uses later pages, its `onGetRecommendRelated` still has to be checked, since it has only ever been given page 1. A test should pin down that the old method always requests and reports page 1 whatever its arguments, and that a request for page 2 reports 2 on success, rejection and failure alike.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * The recommendation request is built from fixed values: "1" followed by four "0" strings,
-     * page 1 and page size 5, so the method's arguments do not change what is requested.
+     * Requests the first page of recommendations. The method's arguments do not change what is
+     * requested; use getRecommendRelatedPage for the pages after the first.
      */
     public void getRecommendRelated(String id, String authorId, String schoolId, String stages, String subjectId, int page, int pageSize) {
+        getRecommendRelatedPage(1);
+    }
 
-        addCall(mCourseModel.getRecommendRelated("1", "0", "0", "0", "0", 1, 5,
+    /**
+     * Requests one page of recommendations, counting from 1. Apart from the page, the request is
+     * built from fixed values: "1" followed by four "0" strings and page size 5, so all pages
+     * belong to the same listing. The view is told the requested page with every outcome, which
+     * lets it tell apart answers that arrive out of order.
+     */
+    public void getRecommendRelatedPage(final int page) {
+
+        addCall(mCourseModel.getRecommendRelated("1", "0", "0", "0", "0", page, 5,
                 new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -77,19 +87,20 @@
                         }.getType();
                         BeanResponse beanResponse = gson.fromJson(resultState.getContent(), type);
                         if (requestSuccess(beanResponse)){
-                            // The view is always told page 1, together with the page count and the
-                            // list; no total data count is passed to it.
+                            // The view is told the requested page, together with the page count
+                            // and the list; no total data count is passed to it.
                             if (mCourseIntroView != null)
                                 mCourseIntroView.onGetRecommendRelated(true, beanResponse.getCode(), beanResponse.getMessage(),
-                                        1,
+                                        page,
                                         ((BeanPage)beanResponse.getData()).getPageCount(),
                                         (List<BeanCoursesDetail>)((BeanPage)beanResponse.getData()).getPageList());
                         }else {
-                            // A rejected response and a failure both report page 1, a page count
-                            // of 0 and a null list.
+                            // A rejected response and a failure both report the requested page, a
+                            // page count of 0 and a null list. The 0 does not mean that the
+                            // listing is empty.
                             if (mCourseIntroView != null)
                                 mCourseIntroView.onGetRecommendRelated(false, beanResponse.getCode(), beanResponse.getMessage(),
-                                        1, 0, null);
+                                        page, 0, null);
                         }
                     }
 
@@ -98,7 +109,7 @@
                         if (isOut()) return;
                         if (mCourseIntroView != null)
                             mCourseIntroView.onGetRecommendRelated(false, getErrorCode(resultState), getErrorMsg(resultState),
-                                    1, 0, null);
+                                    page, 0, null);
                     }
                 }));
 
